The playlists section on the personal screen can show up as a bare title with a divider and nothing under it. It appears whenever the history channel holds playlists, but the history entry is only added when there are at least two local playlists. A user with one or no local playlist and some history sees an empty heading, or a heading over a single playlist, with no way to reach the history. The history channel should get its entry whenever it has playlists. The tangled section-building code should be easier to follow, and nothing else on the page should change.

The page is built inside one `fromCallable`. After the liked-songs rows, a four-part condition decides whether the playlists section appears. The section appears when `likeCount > 0`, when the like channel is non-null with a non-null, non-empty playlist list, when `playlists.size() > 2`, or when the history channel passes the same triple check. The history channel alone is enough to open the section.

Inside the section, the history entry comes last, behind `Otherplaylist!=null`. That variable is only assigned in the `playlists.size()>=2` branch, from `playlists.get(1)`. With zero or one local playlist it stays null, so the history channel never gets its entry. The existing comment says as much: the entry is added "only when a second playlist existed, even though the section check above does not need one." So the condition that opens the section and the condition that fills it disagree.

Take a user with no liked songs, likeCount 0, no like channel, a single local playlist P0 and a history channel with playlists. The section opens only because of the history channel. The page today is the import row, the divider, the playlists title and P0, with no history entry. If the user has no local playlist at all, the page is the import row, the divider and a title with nothing under it. The fragment opens a song list from action id 1 on that title, but the section body has nothing of its own to tap.

The fix is that the history entry depends only on the history channel holding playlists. It should use the same test that lets the history channel open the section. With that, any channel that is the reason the section appears is also shown in it. The only other reasons are `likeCount > 0` and more than two playlists. The playlists case always leaves at least one local playlist row after ordering. The likeCount case matches today's behaviour for the liked songs.

I could just drop `Otherplaylist!=null &&` from the history `if` and stop there. But the section block is hard to read, which is how the mismatch got in. The non-null, non-empty channel test is written out four times. The Genres construction is duplicated for the two channels. The playlist reordering uses a variable that does double duty as a "second playlist existed" flag, and that flag is the very coupling that caused the bug. So I move the section body out of the callable into its own method. It keeps the same order: divider, title with action id 1 and `CLICK_MORE` false, like channel, ordered local playlists, history channel. Inside the callable only the four-part condition and one call remain.

Three small helpers go with it. The first tests whether a channel holds playlists, using the exact null and size checks used today. The second builds the Genres entry from a channel's title, url and channel id. The third orders the local playlists. With the channel test shared, the section condition and the entry conditions now read the same way. They cannot drift apart again without someone visibly writing a different condition.

The ordering helper keeps today's rules. With fewer than two playlists, the list comes back untouched. Otherwise the first playlist is removed if it is non-null. The second is removed and, when likeCount is above zero, appended at the end. Today, when likeCount is 0, the code calls `remove(Otherplaylist)` and then removes again if `contains` still finds an equal entry. The rewrite removes the second playlist once. For a list of distinct entries, which is what storage should hand back, the results match. For [P0,P1,P2] with likeCount 5 the result is [P2,P1]. With likeCount 0 it is [P2]. The helper still changes the list it receives in place, as the current code does with the repository's list. Copying it would not matter to anyone reading the page.

I considered returning the "second playlist existed" state from the ordering step so the history test could keep using it. That would preserve the bug rather than fix it. There is also no reason the history channel's visibility should depend on how many hand-made playlists exist. I also considered moving the history check into the four-part condition itself, but the condition is already correct. It is the body that is wrong.

The repository reads stay where they are and in the same order. The callable still reads both counts, the playlists, the songs and the two channels before building anything. The section method only works on values already read. The liked-songs part and the import row at index 0 are untouched, so the first rows of the page and the `like_song` extra on the first title behave as before. The comment above the condition stays true: it still lists four conditions, and `playlists.size()` is still read unconditionally, so `getPlaylists` must still not return null.

Comments need care. The class header says a playlists section appears when there is anything to show in it. I extend it to say that a like or history channel holding playlists always gets its own entry there. The comment about the history entry depending on a second playlist would become false, so it goes. The new method carries a comment saying the history channel closes the section whenever it holds playlists. The [P0,P1,P2] example moves onto the ordering helper with the same values, since it still describes what happens.

Here is a second example with liked songs present: likeCount 3, playlists [P0,P1,P2], and both channels holding playlists. Today the section after the liked-song rows reads: divider, playlists title, like Genres, P2, P1, history Genres. The history entry is present because P1 set `Otherplaylist`. After the change the section is identical. This is the case where nothing may move, and a test should pin it down to guard the refactor.

Tests should cover the failing cases and the unchanged ones. The history-only case with no local playlists should give the import row, divider, title and history Genres. The history-plus-one-playlist case should give P0 followed by history. The three-playlist case should be checked for both likeCount 0 and likeCount above zero, asserting [P2] and [P2,P1] respectively. A case with neither channel, likeCount 0 and two playlists should show no section at all, since `playlists.size() > 2` is false. That pins down that the condition is unchanged. A test should also check that the history entry's title, thumbnail and id come from the channel's title, url and channel id.

Callers see no difference in how the presenter is made or injected. The fragment still constructs it with a context and itself as the view. The injector still fills `repository`, and no public or package-visible names change. The only behaviour a user notices is the history entry appearing in pages that opened the section without showing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the single page of the personal screen from local storage. The page holds an import row,
  * then the first liked songs under a title, then a playlists section when there is anything to
- * show in it. Songs, counts, playlists and the like and history channels all come from the
+ * show in it; a like or history channel that holds playlists always gets its own entry there.
+ * Songs, counts, playlists and the like and history channels all come from the
  * injected repository inside a fromCallable, so they are read on subscription. Title rows carry
  * action ids 0 and 1, which the fragment uses to open the matching song list.
  */
@@ -87,60 +88,8 @@
                 // The section appears if any one of the four conditions holds. Because
                 // playlists.size() is read here unconditionally, getPlaylists must not return
                 // null.
-                if (likeCount > 0 || (channel != null && channel.getPlaylists() != null && channel.getPlaylists().size() > 0) || playlists.size() > 2 || (historyChannel != null && historyChannel.getPlaylists() != null && historyChannel.getPlaylists().size() > 0)) {
-                    list.add(DivideLineItem.create());
-                    TitleMoreItem playlistTitle = new TitleMoreItem();
-                    playlistTitle.setTitle(context.getResources().getString(R.string.playlists));
-                    playlistTitle.setActionId(1);
-                    Bundle titleExtras = new Bundle();
-                    titleExtras.putBoolean("CLICK_MORE", false);
-                    playlistTitle.setExtras(titleExtras);
-                    list.add(playlistTitle);
-                    Genres Otherchannel = null;
-                    // The like channel is shown as a Genres entry with its title, its url as
-                    // thumbnail, and its channel id.
-                    if (channel != null && channel.getPlaylists() != null && channel.getPlaylists().size() > 0) {
-                        Otherchannel = new Genres();
-                        Otherchannel.setTitle(channel.getTitle());
-                        Otherchannel.setThumbnail(channel.getUrl());
-                        Otherchannel.setId(channel.getChannelId());
-                        list.add(Otherchannel);
-                    }
-                    // the first playlist is left out; the second is moved to the end when likeCount > 0, else left out
-                    PlaylistEntity Otherplaylist = null;
-                    // For playlists [P0,P1,P2]: with likeCount 5, P0 is dropped and P1 moved to
-                    // the end, giving [P2,P1]. With likeCount 0 the result is [P2]. With only one
-                    // playlist, the list is left as it is.
-                    if (playlists.size()>=2) {
-                        PlaylistEntity firstPlaylist = playlists.get(0);
-                        Otherplaylist =  playlists.get(1);
-                        if (firstPlaylist!=null){
-                            playlists.remove(firstPlaylist);
-                        }
-                        if (Otherplaylist !=null  && likeCount ==0){
-                            playlists.remove(Otherplaylist);
-                        }
-                        if (Otherplaylist!=null){
-                            if (playlists.contains(Otherplaylist)){
-                                playlists.remove(Otherplaylist);
-                            }
-                            if (likeCount>0)
-                                playlists.add(Otherplaylist);
-                        }
-                    }
-
-                    for (PlaylistEntity playlistEntity : playlists) {
-                        list.add(new LocalPlaylist(playlistEntity.getName(), playlistEntity.getUrl(), playlistEntity.getId()));
-                    }
-                    // The history channel entry is added only when a second playlist existed, even
-                    // though the section check above does not need one.
-                    if (Otherplaylist!=null && historyChannel != null && historyChannel.getPlaylists() != null && historyChannel.getPlaylists().size() > 0)  {
-                        Otherchannel = new Genres();
-                        Otherchannel.setTitle(historyChannel.getTitle());
-                        Otherchannel.setThumbnail(historyChannel.getUrl());
-                        Otherchannel.setId(historyChannel.getChannelId());
-                        list.add(Otherchannel);
-                    }
+                if (likeCount > 0 || hasPlaylists(channel) || playlists.size() > 2 || hasPlaylists(historyChannel)) {
+                    appendPlaylistsSection(list, likeCount, playlists, channel, historyChannel);
                 }
                 // The import row is always added first, so the page has at least one item even
                 // when storage is empty.
@@ -149,4 +98,75 @@
             }
         });
     }
+
+    /**
+     * Appends the playlists section: a divider, the playlists title (action id 1), the like
+     * channel, the ordered local playlists and the history channel. Each channel gets its entry
+     * whenever it holds playlists, so a channel that opens the section is always shown in it.
+     */
+    private void appendPlaylistsSection(LinkedList list, long likeCount, List<PlaylistEntity> playlists,
+                                        ChannelEntity channel, ChannelEntity historyChannel) {
+        list.add(DivideLineItem.create());
+        TitleMoreItem playlistTitle = new TitleMoreItem();
+        playlistTitle.setTitle(context.getResources().getString(R.string.playlists));
+        playlistTitle.setActionId(1);
+        Bundle titleExtras = new Bundle();
+        titleExtras.putBoolean("CLICK_MORE", false);
+        playlistTitle.setExtras(titleExtras);
+        list.add(playlistTitle);
+        if (hasPlaylists(channel)) {
+            list.add(toGenres(channel));
+        }
+        for (PlaylistEntity playlistEntity : orderLocalPlaylists(playlists, likeCount)) {
+            list.add(new LocalPlaylist(playlistEntity.getName(), playlistEntity.getUrl(), playlistEntity.getId()));
+        }
+        // The history channel closes the section whenever it holds playlists, whatever the
+        // number of local playlists.
+        if (hasPlaylists(historyChannel)) {
+            list.add(toGenres(historyChannel));
+        }
+    }
+
+    /**
+     * Puts the local playlists in display order. The first playlist is left out; the second is
+     * moved to the end when likeCount > 0, else left out. For [P0,P1,P2] this gives [P2,P1] with
+     * likeCount 5 and [P2] with likeCount 0. With fewer than two playlists the list is left as
+     * it is.
+     */
+    private List<PlaylistEntity> orderLocalPlaylists(List<PlaylistEntity> playlists, long likeCount) {
+        if (playlists.size() < 2) {
+            return playlists;
+        }
+        PlaylistEntity firstPlaylist = playlists.get(0);
+        PlaylistEntity secondPlaylist = playlists.get(1);
+        if (firstPlaylist != null) {
+            playlists.remove(firstPlaylist);
+        }
+        if (secondPlaylist != null) {
+            playlists.remove(secondPlaylist);
+            if (likeCount > 0) {
+                playlists.add(secondPlaylist);
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * True when the channel exists and holds at least one playlist.
+     */
+    private boolean hasPlaylists(ChannelEntity channel) {
+        return channel != null && channel.getPlaylists() != null && channel.getPlaylists().size() > 0;
+    }
+
+    /**
+     * A channel is shown as a Genres entry with its title, its url as thumbnail, and its channel
+     * id.
+     */
+    private Genres toGenres(ChannelEntity channel) {
+        Genres entry = new Genres();
+        entry.setTitle(channel.getTitle());
+        entry.setThumbnail(channel.getUrl());
+        entry.setId(channel.getChannelId());
+        return entry;
+    }
 }
